When the browser screen's view is destroyed and created again while the fragment itself stays alive, the page that was open is not loaded again, and the pages visited before it can no longer be reached with back. The user has to find the way back by hand. The browser should return to the page that was open, with its back and forward history intact, and the current URL and the phone URL field should match that page. The very first load must work as it does now, and a view that had no pages to keep should behave as it does today.

The fragment outlives its view, but the WebView belongs to the binding, and `onDestroyView` sets `binding` to null. When the view is created again, `onViewCreated` finds `urlLoaded` already true and skips `loadUrl`. Nothing in that method gives the WebView any content in that case. The recreated layout probably contains a brand new WebView, so it starts empty.

Take a user who opens page A, follows a link to page B, and then has the view recreated. Today `urlLoaded` is true, so the `if` block is skipped and the new WebView has an empty back/forward list. As soon as `syncUrlFromWebView` runs, it reads a null `url` from that WebView and writes null into `currentUrl` and an empty text into the phone field. With the change, the list holding A and B is kept when the old view goes away and handed to the new WebView. Its current item is B, so `currentUrl` and the URL field get B's URL, and A is one step back.

The simplest alternative is to drop the `urlLoaded` check and call `loadUrl(currentUrl!!)` on every view creation. That would bring back one page but still lose everything before it. It would also send the URL through `loadUrl` again, although nobody asked for a new load. `WebView.saveState` and `WebView.restoreState` are made for carrying the back/forward list from one WebView to another, so I prefer them and leave the first-load condition alone.

The history has to be saved while the binding still exists, because `webView2` reads it. I do this in `onDestroyView` after `viewObserver.detach()` and before `super.onDestroyView()`. `onDestroyView` currently copes with a null `binding`, whereas `webView2` needs a real one, so `savePageHistory` returns early when there is none. One thing still has to be checked on a device: that `CursorWebview` does not destroy its WebView before `onDestroyView` runs. If it does, there would be nothing left to save.

Restoring belongs in the `else` branch of the first-load condition, after the web client and the download listener are set. The platform advises against restoring into a WebView that has already started loading pages, and at this point in `onViewCreated` this class has not loaded anything into it. On the first creation with a URL set, the `if` branch still runs and `loadUrl` is called as before. The two paths can never both run for the same view.

`currentUrl` and the phone URL field should follow the restored page. I take the URL from the current item of the list that `restoreState` returns, because it names the restored page directly and does not depend on how soon `webView2.url` reports it. Setting `currentUrl` and the field is what `syncUrlFromWebView` already does, so that part moves into a private `showUrl` that both paths use. `syncUrlFromWebView` keeps its name and its result.

A WebView may have nothing to keep. `saveState` can return null, or the list can have size 0, and in both cases `pageHistory` becomes null. `restorePageHistory` then returns at once and the new view behaves as it does today. If `restoreState` itself returns null, `currentUrl` also stays as it was. The `Bundle` lives only in a field and is released as soon as it is used, so it never adds to the fragment's saved instance state. The price is that the history does not survive the death of the process.

`HiltBrowserFragmentBase` and `HiltBrowserFragmentTVBase` both extend this class, so both inherit the behaviour without changes. A test should visit two pages, recreate the view, and check that the second page is current, that `canGoBack()` is true and that `currentUrl` holds the second URL. Another should recreate the view when the WebView has no history and check that nothing is loaded and nothing throws. A third should destroy the view with a null `binding`.

@@ -1,7 +1,8 @@
 /*
  * An abstract drawer fragment hosting a cursor-enabled WebView taken from either a phone or a TV
  * binding. It tracks the URL to show across attach, view creation, state restore and back
- * navigation, and loads it once when the view first exists. loadUrl resolves the URL and hands
+ * navigation, and loads it once when the view first exists. A recreated view gets the page history
+ * of the view before it instead. loadUrl resolves the URL and hands
  * links whose extension is not a page type to BrowserDownloadAction instead of the WebView. A
  * ViewRefresher armed by attachViewObservers calls syncUrlFromWebView to copy the WebView's URL
  * back into currentUrl and the phone URL field. cursorWebview and webView2 need a live binding,
@@ -66,6 +67,11 @@
      */
     internal var urlLoaded = false
     internal var pendingUrl: String? = null
+    /**
+     * The back/forward list of the last destroyed view's WebView, held in memory only until the
+     * next view takes it over.
+     */
+    private var pageHistory: Bundle? = null
 
     private val viewObserver = ViewObserver().apply {
         // Each refresh copies the WebView's current URL into currentUrl and the URL field.
@@ -86,6 +92,8 @@
         // The observer's callback reads the binding, so it is detached before the binding is
         // cleared.
         viewObserver.detach()
+        // The WebView is reached through the binding, so its history is saved here as well.
+        savePageHistory()
         super.onDestroyView()
         binding = null
     }
@@ -98,12 +106,14 @@
         webview.webView.webViewClient = client
         webview.webView.setDownloadListener(downloadListener)
         cursorWebview.setClient(createWebClient())
-        // On the first view creation with the home URL set, this loads it; on later recreations it
-        // is skipped.
+        // On the first view creation with the home URL set, this loads it; later recreations
+        // continue with the pages of the previous view.
         if (!urlLoaded && currentUrl != null) {
             LoggerHolder.logVerbose()
             urlLoaded = true
             loadUrl(currentUrl!!)
+        } else {
+            restorePageHistory()
         }
     }
 
@@ -132,7 +142,27 @@
     }
 
     fun syncUrlFromWebView() {
-        val url = webView2.url
+        showUrl(webView2.url)
+    }
+
+    private fun savePageHistory() {
+        // Without a binding there is no WebView to read.
+        if (binding == null) return
+        val state = Bundle()
+        val history = webView2.saveState(state)
+        // An empty list has no page to return to, so it is not kept.
+        pageHistory = if (history != null && history.size > 0) state else null
+    }
+
+    private fun restorePageHistory() {
+        val state = pageHistory ?: return
+        pageHistory = null
+        // A failed restore returns null; currentUrl then stays as it is.
+        val page = webView2.restoreState(state)?.currentItem ?: return
+        showUrl(page.url)
+    }
+
+    private fun showUrl(url: String?) {
         currentUrl = url
         // The TV binding has no URL field, so only the phone layout shows the text.
         val urlText = (binding as? BrowserPhoneBinding)?.urlText
